Several checks in these screen tests claim that something is absent or that a screen is complete, but look at only part of what they test. The shop section's "no cat_13 article, no home-feed block" checks only see the rows on screen. The author list gives up after a fixed number of scroll steps without saying so. The new-book grids are never checked for a column offered twice. The overlay-permission path never shows that no service starts. A stopped floating service is never started anew. These negative checks should cover the whole screen or flow, so that they cannot pass by looking in the wrong place.

The author-centre test already knows that a ListView only binds the rows it has room for. It scrolls half a list height at a time, at most 30 times, idles the main looper after each step and gathers shownTexts after every pass. Only then does it assert that "央行年内首次降准落地" is not among the rows. That loop is the right idea, but it is written inline and used once. It also has a quiet failure mode. If the list is still scrollable after the 30th step, the loop simply stops. The following assertFalse then vouches for the absence of a title in rows that were never bound.

The shop-section test has the weakness the author test avoided. It waits until "央行年内首次降准落地" appears, then asserts that shownTexts(list) lacks "一家百年药企的数字化转型" and "城市实验室". shownTexts is probably a collector of what the list currently has laid out, which is why the author test needs its scroll loop at all. So the shop test's two absence checks only see the first screenful. A stray cat_13 article or a home-feed block further down would pass unnoticed. That is the gap I most want closed.

I am pulling the scroll-and-gather loop into one instance helper, allRows(ListView), and using it in both list tests. It keeps the loop exactly as written: the first pass from shownTexts(list), then up to 30 steps of scrollListBy(list.getHeight() / 2), each followed by a looper idle and another pass. After the loop it asserts that list.canScrollList(1) is false, with the gathered rows in the message. An absence check built on it then fails loudly rather than passing on a partial list. I make it an instance method rather than static because shownTexts is called from lambdas in instance methods and may well be an instance member of the support class. A non-static helper compiles either way.

Take a list 800 pixels high. Each step moves 400 pixels, so 30 steps cover 12000 pixels beyond the first screen, roughly fifteen more screens. For the author's handful of articles the loop ends early because canScrollList(1) turns false, and the new assertion holds. If the list were ever longer than that, the present code would stop silently and judge absence on part of the list. The new code reports "the list still scrolls after 30 steps" followed by the rows it did gather. If the list has height 0, scrollListBy(0) moves nothing. That case is best caught by the same assertion rather than by a loop that spins 30 times and then claims success.

The helper leaves the list where scrolling stopped, as the inline loop did. That matters for the author test, which taps "黄金还能涨多久" after scrolling, and that row may only be bound lower down. Scrolling back to the top inside the helper would risk breaking that tap, so I do not do it.

In the shop test I therefore change the order. The tap on "央行年内首次降准落地", the ArticleActivity component check and the "1002" string-extra check stay first, while the list is still at its top and the row is surely bound. The absence checks then run over allRows(list). I also assert that the full rows contain "央行年内首次降准落地". This is cheap, and it confirms that the gathered list is the one the earlier wait saw. The two assertFalse checks keep their titles and now print the rows on failure, like the author test's checks do.

The new-book test currently gathers the book_column_name texts of both grids into one list, cells, and only asks that "公司" is among them. Merging the grids hides two mistakes that a columns screen can plausibly make. A column could sit in booked_gridview and booking_gridview at once, both subscribed and offered. Or one grid could show the same column twice. Neither breaks contains("公司").

I keep the polling loop but gather the two grids into separate lists, booked and booking, through a small static helper, gridCells. On every poll it clears its target list and reads each laid-out child's book_column_name, exactly as the inline loop did. The wait condition remains that "公司" appears, now in either grid, which is the same condition as before. After the wait I intersect the two lists in a HashSet and assert that the intersection is empty. I also assert that each list has as many distinct names as entries. For example, if booked held "公司" and "宏观" and booking held "宏观" and "金融", the present test passes. The new one fails with "in both grids: [宏观]".

The permission test has two unchecked halves. Without the overlay permission it asserts that the settings screen is requested. It never asserts that FloatingService was not started anyway, yet the test's name promises "only with permission". I add an assertNull on getNextStartedService right after the settings check. With the permission it checks the started service but not whether the settings screen was asked for again. I add an assertNull on getNextStartedActivity after the assertNotNull. Both queues are consumed in order by the existing calls, so each new assertNull only sees what the matching startFloatingService call produced. The earlier getNextStartedActivity already took the settings intent from the first call.

The floating-service lifecycle test shows that two starts give one window and that destroy removes it. It says nothing about what happens when the user taps the button again after stopping. A service that keeps its view in static state, or forgets to reset a shown flag, would fail there and nowhere else. I add a test that starts and destroys one instance, expecting the count back at before. It then builds a fresh controller from the same intent, starts it with start id 1 as a new instance would get, and expects before + 1. Destroying it brings the count back to before. Like its neighbours, it counts against the starting count, so windows left by other tests do not skew it.

I considered a test that starts FloatingService directly while overlays are denied. Whether the service itself checks the permission is not something these tests establish, and the activity is what decides today. I also considered a second author fixture with a header colour. The setters needed for that do not appear in the current lines, so I leave both alone rather than guess.

The imports grow by assertNull, HashSet and Set, placed in their existing groups. The header comment of the author test's loop moves into the helper's javadoc, so it stays true. The shop test's comment about cat_15 is reworded to say the check covers every row of the list. No existing assertion is dropped or loosened. Every title, id and extra name stays as it is, and the issue-list test is untouched because shown() already builds every adapter row.

The result is that every "not there" claim in this class is made over the whole list, both grids or the whole start flow. A test that ends its scrolling early now fails instead of passing quietly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.obrafen.businessweek.MainActivity;
 import cn.com.obrafen.businessweek.jingxuan.ShangchengListActivity;
@@ -75,6 +78,33 @@
         // The list printed as one string, for example "[a, b]", so callers can search it with
         // contains.
         return String.valueOf(out);
+    }
+
+    /**
+     * Every row text the list shows from where it stands to its end. Scrolls half a list height at
+     * a time while the list can move down, for at most 30 steps, idling the looper so new rows are
+     * bound, and gathers the texts of each pass. Rows seen twice only repeat in the result, which
+     * contains and containsAll ignore. The list is left where the scrolling stopped. The helper
+     * fails if the list could still move down then, so an absence check never rests on rows that
+     * were never bound.
+     */
+    private List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<String>(shownTexts(list));
+        for (int step = 0; step < 30 && list.canScrollList(1); step++) {
+            list.scrollListBy(list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.addAll(shownTexts(list));
+        }
+        assertFalse("the list still scrolls after 30 steps: " + rows, list.canScrollList(1));
+        return rows;
+    }
+
+    /** Replaces out with the book_column_name texts of the grid's laid-out cells, in order. */
+    private static void gridCells(ViewGroup grid, List<String> out) {
+        out.clear();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.book_column_name)).getText().toString());
+        }
     }
 
     @Test
@@ -105,15 +135,8 @@
         waitUntil("the author's articles", () -> find(detail, ListView.class) != null
                 && shownTexts(find(detail, ListView.class)).contains("港股通扩容吸引南下资金"));
         ListView list = find(detail, ListView.class);
-        List<String> rows = new ArrayList<String>(shownTexts(list));
-        // Scrolls half a list height at a time while the list can move down, for at most 30 steps,
-        // idling the looper so new rows are bound, and gathers the texts of each pass. Rows seen
-        // twice only repeat in the list, which contains and containsAll ignore.
-        for (int step = 0; step < 30 && list.canScrollList(1); step++) {
-            list.scrollListBy(list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.addAll(shownTexts(list));
-        }
+        // Every row down to the end of the list, not just the first screenful.
+        List<String> rows = allRows(list);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("保险资金加仓权益资产", "黄金还能涨多久")));
         assertFalse(rows.toString(), rows.contains("央行年内首次降准落地"));
         tapRow(list, "黄金还能涨多久");
@@ -135,14 +158,18 @@
         ListView list = page.findViewById(R.id.shang_list_view);
         waitUntil("the section's articles", () -> shownTexts(list).contains("央行年内首次降准落地"));
         assertEquals("电子刊", ((TextView) page.findViewById(R.id.shang_list_title)).getText().toString());
-        // cat_15 (the section's cms_tag_id) only: an article of cat_13 is not among them, nor the home feed's blocks.
-        assertFalse(shownTexts(list).contains("一家百年药企的数字化转型"));
-        assertFalse(shownTexts(list).contains("城市实验室"));
+        // Tapped while the list is still at its top, where the row is bound.
         tapRow(list, "央行年内首次降准落地");
         Intent article = shadowOf(page).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         // The tapped row's id reaches the article screen as a string extra, not an int.
         assertEquals("1002", article.getStringExtra("key_push_article_id"));
+        // cat_15 (the section's cms_tag_id) only, over every row of the list and not just those on
+        // screen: an article of cat_13 is not among them, nor the home feed's blocks.
+        List<String> rows = allRows(list);
+        assertTrue(rows.toString(), rows.contains("央行年内首次降准落地"));
+        assertFalse(rows.toString(), rows.contains("一家百年药企的数字化转型"));
+        assertFalse(rows.toString(), rows.contains("城市实验室"));
     }
 
     @Test
@@ -166,17 +193,21 @@
         waitUntil("column tree loaded", () -> !AppValue.defaultColumnList.getList().isEmpty());
         NewBookActivity page = Robolectric.buildActivity(NewBookActivity.class).setup().get();
         // The cells laid out in the two grids, not what their adapters could give.
-        List<String> cells = new ArrayList<String>();
-        // On each poll, cells are gathered again from the laid-out children of both grids, each
-        // read from its book_column_name view.
+        List<String> booked = new ArrayList<String>();
+        List<String> booking = new ArrayList<String>();
+        // On each poll, each grid's cells are gathered again from its laid-out children, each read
+        // from its book_column_name view, and kept apart so the two grids can be compared.
         waitUntil("columns shown", () -> {
-            cells.clear();
-            for (int id : new int[]{R.id.booked_gridview, R.id.booking_gridview}) {
-                ViewGroup grid = page.findViewById(id);
-                for (int i = 0; i < grid.getChildCount(); i++) cells.add(((TextView) grid.getChildAt(i).findViewById(R.id.book_column_name)).getText().toString());
-            }
-            return cells.contains("公司");
+            gridCells(page.findViewById(R.id.booked_gridview), booked);
+            gridCells(page.findViewById(R.id.booking_gridview), booking);
+            return booked.contains("公司") || booking.contains("公司");
         });
+        // A column is either subscribed or offered, never both, and neither grid shows one twice.
+        Set<String> both = new HashSet<String>(booked);
+        both.retainAll(booking);
+        assertTrue("in both grids: " + both, both.isEmpty());
+        assertEquals(booked.toString(), booked.size(), new HashSet<String>(booked).size());
+        assertEquals(booking.toString(), booking.size(), new HashSet<String>(booking).size());
     }
 
     @Test
@@ -186,6 +217,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         history.startFloatingService(null);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(history).getNextStartedActivity().getAction());
+        // Asking for the permission is all it does: FloatingService is not started without it.
+        assertNull(shadowOf(history).getNextStartedService());
 
         // With overlays allowed, the same call starts FloatingService; building the service from
         // that intent and starting it adds one window to the shadow window manager.
@@ -193,6 +226,8 @@
         history.startFloatingService(null);
         Intent started = shadowOf(history).getNextStartedService();
         assertNotNull(started);
+        // The permission is there, so the settings screen is not asked for again.
+        assertNull(shadowOf(history).getNextStartedActivity());
         assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl windows = Shadow.extract(wm);
@@ -219,4 +254,24 @@
         service.destroy();
         assertEquals(before, windows.getViews().size());
     }
+
+    @Test
+    public void floatingServiceShowsItsWindowAgainAfterBeingStoppedAndStartedAnew() {
+        ShadowSettings.setCanDrawOverlays(true);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        int before = windows.getViews().size();
+        Intent intent = new Intent(context, FloatingService.class);
+        ServiceController<FloatingService> first = Robolectric.buildService(FloatingService.class, intent).create();
+        first.startCommand(0, 1);
+        first.destroy();
+        assertEquals(before, windows.getViews().size());
+        // A fresh instance, as the system makes after a stop, gets start id 1 again: its window
+        // shows again, once, and goes again when it is stopped.
+        ServiceController<FloatingService> second = Robolectric.buildService(FloatingService.class, intent).create();
+        second.startCommand(0, 1);
+        assertEquals(before + 1, windows.getViews().size());
+        second.destroy();
+        assertEquals(before, windows.getViews().size());
+    }
 }
